A Subrack read from a configuration version file can be turned into a data container, but it cannot be compared with what the node reports now. Anyone checking a configuration version before a restore has to compare the attributes one by one. They must also remember that a file without integratedHardware counts as "0", although the getter gives null for it.

I want a Subrack to tell, for a given node subrack, which of smn, fanConfiguration and integratedHardware differ, with both values as readable text, and to report nothing when they agree. Existing results must stay as they are.

What I start from is the way this class hands out its content. There is one getter per attribute, and there is getSubrackData, which packs the three strings into a new SubrackDataContainer. Both only give data away. Neither answers the question that comes up when a configuration version is about to be used: does this element still describe the subrack that is on the node?

A caller can work that out today, but there is a trap in it. The field behind getIntegratedHardware is null when the attribute is absent, and the getter returns it unchanged. getSubrackData treats the same situation differently: it checks the field for null and passes String.valueOf(0) instead. A comparison written with the getters therefore disagrees with the container that the same element produces.

A concrete input shows this. Take an element with smn "1", fanConfiguration "2" and no integratedHardware, and a node subrack holding 1, 2 and 0. getSubrackData gives a container built from "1", "2" and "0", which matches the node. The getter for integratedHardware gives null, so a caller comparing getter by getter sees a mismatch that is not there, or runs into a NullPointerException if it calls equals on that null.

That rule belongs to this class, so the comparison belongs here too. I give Subrack a public method, getDifferences, which takes the node's SubrackDataContainer and returns a String array. Each entry names one attribute and shows the file value and the node value. An empty array means that everything agrees.

For the element above and a node with 1, 2 and 0, the new method returns an empty array. If the node has fan configuration 3 instead, it returns one entry: the name that SubrackAttributeName gives for FanConfiguration, followed by: file "2", node "3". If the node has integrated hardware 2 and the fan configuration agrees, the single entry is about integratedHardware and reads file "0", node "2".

That last text shows "0" although the attribute is not in the file at all. I accept this, because "0" is the value getSubrackData hands on for such an element, and a comparison that said something else would contradict it. The javadoc states the rule so that nobody reads the text as a quotation from the file.

To keep the two in step, the fallback must exist only once. I move it into a constant, MISSING_INTEGRATED_HARDWARE, and a small private helper that returns the field or that constant. getSubrackData then needs no branch of its own: it calls the container constructor once with the helper's result. String.valueOf(0) and the literal "0" are equal strings, so the container receives the same three values as now. SubrackList collects those containers from getSubrackData, so this equivalence matters.

The present comment in getSubrackData warns that "0" differs from the "2" passed as the third value of SubrackAttributeName.IntegratedHardware. It is tempting to reconcile the two while I am here, but that would change what a file without the attribute means. I leave the value alone and carry the warning over to the constant, where the next reader will look for it.

I considered letting getIntegratedHardware return "0" for a missing attribute, which would make a comparison by getters work. It would also hide from existing callers that the attribute is absent, and they get null today. I keep that behaviour and only make its javadoc say so, pointing out that getSubrackData and the comparison use "0" instead.

Another route is to call getSubrackData and compare two containers. That depends on how SubrackDataContainer defines equality, which I would have to check, and at best it gives a yes or no. Whoever prepares a restore needs to know which attribute is off and what the two values are, so I compare the attributes separately and build the text here.

The node values reach me through the container's getters, and I take them as Object and call toString before comparing. Probably the file is written from the same text form, so values written by this class and unchanged on the node compare equal as strings. The comparison is exact: "01" and "1" count as different. I prefer that to parsing numbers, because the class holds its attributes as plain strings and nothing in these places interprets them.

Missing values need a decision as well. For smn and fanConfiguration there is no fallback, so a null on both sides counts as agreement, and a null on one side is reported with the word missing in place of a quoted value. A null integratedHardware from the node is not replaced by "0": on that side it probably means that the value could not be read, and an operator should see that instead of a silent match. The node container itself must not be null, and the javadoc says so.

The return type is an array, filled through an ArrayList, so java.util.List and java.util.ArrayList become imports. The order is fixed: smn, fanConfiguration, integratedHardware. I compare smn too, even though a caller has probably paired the subracks by it already, because a wrong pairing should be visible in the result instead of being assumed away. The method also traces its argument at level 20, as the getters around it do.

A test should pin down the empty result for equal values, one entry per differing attribute in the fixed order, and the exact wording for a quoted and a missing value. The most important case is an element without integratedHardware: it must agree with a node value of 0, differ from 2, and differ from a null on the node. Next to it I would assert that getIntegratedHardware still returns null there and that getSubrackData still carries "0", since those are the two results that must not move.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.configurationversion.file.subrackinformation.parser;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -41,6 +43,16 @@
    * 
    */
   private String myIntegratedHardware = null;
+
+  /**
+   * The value that a Subrack without the integratedHardware attribute stands
+   * for. It is used both when the content is given as a SubrackDataContainer
+   * and when the content is compared with the node.
+   * 
+   * This differs from the "2" passed as the third value of
+   * SubrackAttributeName.IntegratedHardware.
+   */
+  private static final String MISSING_INTEGRATED_HARDWARE = "0";
 
   /*****************************************************************************
    * Constructors
@@ -191,7 +203,8 @@
 
   /**
    * Build a new SubrackDataContainer from the content of this Subrack.
-   * A missing integratedHardware is given as "0".
+   * A missing integratedHardware is given as "0", the same value that
+   * getDifferences uses for it.
    * 
    * @return a new SubrackDataContainer element
    */
@@ -203,13 +216,8 @@
 
     SubrackDataContainer aSubrackDataContainer;
     
-    // A file without integratedHardware gives the value "0" here. This differs from the "2" passed
-    // as the third value of SubrackAttributeName.IntegratedHardware.
-    if( myIntegratedHardware != null ) {
-    	aSubrackDataContainer = new SubrackDataContainer(mySmn, myFanConfiguration, myIntegratedHardware);
-    } else {
-    	aSubrackDataContainer = new SubrackDataContainer(mySmn, myFanConfiguration, String.valueOf(0));
-    }
+    aSubrackDataContainer = new SubrackDataContainer(mySmn, myFanConfiguration,
+        getIntegratedHardwareOrDefault());
     	
     return aSubrackDataContainer;
   }  
@@ -227,7 +235,9 @@
   }
 
   /**
-   * Get the value for the attribute integratedHardware
+   * Get the value for the attribute integratedHardware. The value is null when
+   * the attribute is missing, while getSubrackData and getDifferences use "0"
+   * in that case.
    * 
    * @return the value for integratedHardware
    */
@@ -249,6 +259,42 @@
     }
     return myFanConfiguration;
   }
+
+  /**
+   * Get the differences between this Subrack and a subrack on the node.
+   * The attributes smn, fanConfiguration and integratedHardware are compared,
+   * in that order, as strings.
+   * 
+   * A missing integratedHardware in this Subrack is compared, and described, as
+   * "0". A value that is missing on the node is never replaced, it is described
+   * as missing.
+   * 
+   * @param aNodeSubrack
+   *          the content of the subrack on the node, must not be null.
+   * 
+   * @return one description for each attribute that differs, containing the
+   *         attribute name and both values. The array is empty if there are no
+   *         differences.
+   */
+  public String[] getDifferences(final SubrackDataContainer aNodeSubrack) {
+
+    if (Trace.valid(getClass(), 20)) {
+      Trace.debug(getClass(), 20,
+          "getDifferences(SubrackDataContainer aNodeSubrack)",
+          "aNodeSubrack: " + aNodeSubrack);
+    }
+
+    final List differences = new ArrayList();
+
+    addDifference(differences, SubrackAttributeName.Smn.getValue(),
+        mySmn, aNodeSubrack.getSwitchModuleNumber());
+    addDifference(differences, SubrackAttributeName.FanConfiguration.getValue(),
+        myFanConfiguration, aNodeSubrack.getFanConfiguration());
+    addDifference(differences, SubrackAttributeName.IntegratedHardware.getValue(),
+        getIntegratedHardwareOrDefault(), aNodeSubrack.getIntegratedHardware());
+
+    return (String[]) differences.toArray(new String[differences.size()]);
+  } // getDifferences
 
   /**
    * Prints out the xml text for this element to aPrintStream.
@@ -309,4 +355,59 @@
     SubrackAttributeName.FanConfiguration.validate(myFanConfiguration, super.getLocator());
     SubrackAttributeName.IntegratedHardware.validate(myIntegratedHardware, super.getLocator());
   } // /validate
+
+  /**
+   * Get the integratedHardware value that this Subrack stands for.
+   * 
+   * @return the value for integratedHardware, or MISSING_INTEGRATED_HARDWARE if
+   *         the attribute is missing.
+   */
+  private String getIntegratedHardwareOrDefault() {
+    if (myIntegratedHardware != null) {
+      return myIntegratedHardware;
+    }
+    return MISSING_INTEGRATED_HARDWARE;
+  }
+
+  /**
+   * Adds a description to aDifferences if the two values of an attribute differ.
+   * Two missing values are regarded as equal.
+   * 
+   * @param aDifferences
+   *          the list of descriptions to add to.
+   * @param anAttributeName
+   *          the name of the compared attribute.
+   * @param aFileValue
+   *          the value in this Subrack, null if missing.
+   * @param aNodeValue
+   *          the value on the node, null if missing.
+   */
+  private static void addDifference(final List aDifferences,
+      final String anAttributeName, final String aFileValue,
+      final Object aNodeValue) {
+
+    final String nodeValue = (aNodeValue == null) ? null : aNodeValue.toString();
+    final boolean isEqual = (aFileValue == null) ? (nodeValue == null)
+        : aFileValue.equals(nodeValue);
+
+    if (!isEqual) {
+      aDifferences.add(anAttributeName + ": file " + describeValue(aFileValue)
+          + ", node " + describeValue(nodeValue));
+    }
+  } // addDifference
+
+  /**
+   * Describes an attribute value in a difference.
+   * 
+   * @param aValue
+   *          the value to describe, null if missing.
+   * 
+   * @return the value within quotation marks, or the word missing.
+   */
+  private static String describeValue(final String aValue) {
+    if (aValue == null) {
+      return "missing";
+    }
+    return "\"" + aValue + "\"";
+  }
 }
